The test host repeats itself in two ways. The rule that background tasks run at once is written out in both the start-up and the release of held tasks, and the two must stay in step. Each system-service lookup also repeats the same call and cast. Each of these should be stated once, so that further host controls can build on them and the behaviour stays exactly as it is.

Today `up()` sets the background executor with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, and `runHeld` makes the same call before it drains the held list. These two lines are one policy, "tasks run on the calling thread as soon as they start", spelled out twice. `holdTasks` is the only place that departs from that policy. If someone changes the default, for example to run tasks through the main looper, they have to find and change both copies. Missing one would make a test behave one way after `up()` and another way after `runHeld`. Putting the policy in a small private helper that both places call makes it a single, named decision.

The system-service lookups follow the same pattern. `up()` writes `(AudioManager) app().getSystemService(Context.AUDIO_SERVICE)`, and `offline()` writes `(ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)` inline inside `shadowOf(...)`. A private generic `service(String name)` that does the unchecked cast once lets each caller declare the type it wants through its local variable. I keep the lookup by service name rather than switching to the class-based `getSystemService(Class)`. The name constants from `Context` are what the file already uses, and this keeps the `Context` import in use without touching the import list. In `offline()` I assign the manager to a local of type `ConnectivityManager` before calling `shadowOf`. That is because `shadowOf` has many overloads, and passing a bare generic call would leave the compiler no target type to infer from.

Nothing a caller sees changes. `up()` still installs the run-at-once executor before it touches the audio manager, and it still sets the alarm stream to half of its maximum. If the maximum is 7, it is set to 3 before and after the change. `offline()` still clears the active network info, so `ConnectivityManager` still reports no network. `runHeld` still switches back to immediate execution before running the held tasks. Any task that a held task starts therefore runs at once rather than landing in the old list, which is what its comment promises. For example, if a held download task starts a follow-up task, the follow-up runs inline today and does so afterwards too. Then `idle()` drains what was posted. `holdTasks` keeps its own `held::add` executor, because that is the deliberate exception to the policy.

Both helpers are private, so the public surface (`up`, `app`, `offline`, `open`, `started`, `holdTasks`, `runHeld`, `idle`) keeps its names and signatures. Callers such as the alarms, downloads and station-job tests compile and behave as they do now. The unchecked cast in `service` carries a `@SuppressWarnings("unchecked")` so the build stays quiet. A wrong type at a call site would fail with a `ClassCastException`, just as the inline casts would.

No new test is needed, because nothing observable changes. The existing tests already pin down what matters. The downloads and station-job tests hold tasks and release them, which exercises both ends of the executor policy. The offline tests rely on the connectivity lookup.

@@ -36,8 +36,8 @@
 		RadioServices.start("stubs/stations.xml", "stubs/media");
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+		runTasksAtOnce();
+		AudioManager audio = service(Context.AUDIO_SERVICE);
 		audio.setStreamVolume(AudioManager.STREAM_ALARM, audio.getStreamMaxVolume(AudioManager.STREAM_ALARM) / 2, 0);
 		// the launch tone's player outlives its screens: calls in a wrong state report an error, as on a phone
 		shadowOf(SplashScreenActivity.mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
@@ -47,9 +47,16 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** The phone's system service of the given name, typed as the caller needs it. */
+	@SuppressWarnings("unchecked")
+	private static <T> T service(String name) {
+		return (T) app().getSystemService(name);
+	}
+
 	/** No active network, as ConnectivityManager reports it. */
 	public static void offline() {
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager network = service(Context.CONNECTIVITY_SERVICE);
+		shadowOf(network).setActiveNetworkInfo(null);
 	}
 
 	/** Opens a screen through its whole start, and lets what it posted run. */
@@ -74,9 +81,14 @@
 
 	/** Runs the tasks that waited, then what they posted to the screen; later tasks run at once. */
 	public static void runHeld(List<Runnable> held) {
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		runTasksAtOnce();
 		held.forEach(Runnable::run);
 		idle();
+	}
+
+	/** Background tasks run on the calling thread as soon as they start, the usual way of a run. */
+	private static void runTasksAtOnce() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
 	public static void idle() {
